The transfer screen tests only ever put one waiting SEPA transfer in the list and cancel that one. Nothing checks that cancelling acts on the chosen transfer when several are waiting. A screen that cancelled the wrong one, or all of them, would go unnoticed, and for the customer that means a payment silently dropped. We want a case with two later transfers that differ by their reference: cancel one, then show that the other is still listed and can still be cancelled. Existing checks must stay as strict as they are.

The existing flow enters one later SEPA transfer with the reference "LOYER JANVIER", confirms it, finds it in the list and presses the cancel button on its detail. With a single transfer made by the test, the app has little chance to pick the wrong one. If the detail screen sent the wrong identifier, or if the cancellation applied to every waiting transfer, this flow would probably still pass.

The cause is in how the flow is written. The entry of the transfer, its confirmation and the tap on its row all sit inline in one test body, with the reference as a literal in the row lookup. A second transfer cannot be made without copying the account lookup, the Intent extras, the confirmation wait and the replay of the queued intent. So the scenario needs these steps to be repeatable before it can be expressed in a readable way.

I split the steps into three private functions. openLaterSepa builds the entry screen from the accounts, confirmSepa submits it and returns the screen that follows, and openDetail taps the row with a given reference and builds the detail screen. The first test calls them where it had the inline code, and a new test calls them for two transfers. The date ten days ahead, the amount "40.00" and the two accounts are the same as today.

The entry and the confirmation stay separate because the first test does something between them. It presses the button with no reference and expects the app's error message, and only then fills in the fields. One function that entered and confirmed in a single step would either lose that check or need a special parameter for it. For the same reason the reference is typed by the test itself and not by confirmSepa, and the first test keeps its beneficiary identifier, which the new test leaves empty because the file already describes those identifiers as optional.

The wait on the list needs more thought. The first test waits until rows.adapter.count == 2, and its comment explains the two rows as the transfer just made and one other. By that account, two new transfers would give three rows, so the same condition would never hold. I could write 3 in the new test, but the number of rows after a cancellation depends on how the list presents cancelled transfers, and that is not what this case is about.

openDetail therefore waits for the row it needs. It looks through the children of the ListView for one whose texts contain the reference, and keeps idling while there is none. The present lookup uses first, which throws NoSuchElementException on an empty list, and that is safe only because the count wait comes before it. The new lookup uses firstOrNull, so a list that has not loaded yet gives null and the wait goes on. When the wait ends, the row is there to be tapped.

For the first test, openDetail(list, "LOYER JANVIER") finds the row that the literal lookup finds now, and the wait on two rows still runs before it. The count check is not loosened; the extra wait by reference should simply be satisfied at once. For the new test, openDetail with "LOYER FEVRIER" taps the second transfer that was entered, whatever its position. With the present expression, which always searches for "LOYER JANVIER", that transfer could not be selected at all.

The new test confirms both transfers through the real screens and checks each time that the recap screen opens, so a refused second transfer fails right there and not later as a confusing timeout on the list. Both have the same amount, the same accounts and the same kind of date, and only the reference differs. That is deliberate: if the app or the server matched a cancellation on anything other than the transfer's own identity, two nearly identical transfers are the case most likely to expose it.

Before cancelling "LOYER FEVRIER", the test asserts that the cancel button is View.VISIBLE. The wait that follows ends when the button becomes View.GONE, and that wait would mean nothing if the button had been hidden from the start. I hold the button in a variable, so the assertion, the click and the wait all concern the same view.

Then a fresh AListVirements loads its rows again, and openDetail is called with "LOYER JANVIER". A new activity matters here, because the first list was loaded before the cancellation and would only show old data. The test checks that the detail really carries that reference and that its cancel button is still View.VISIBLE. If the app cancelled the wrong transfer, or both, the button should be hidden on this detail and the assertion fails. If the transfer vanished from the list altogether, the wait for its row fails and reports the texts on the screen.

I do not reopen the cancelled transfer in the new test. The flow with a single transfer is probably the better place for that, and the new case would gain an assumption about how cancelled rows are displayed. I do assume that a waiting transfer's detail shows its button as soon as setup returns. That fits the first test, which clicks the button straight after building the screen, but it is the one point to check on the first run.

The session and server handling follows the pattern of the neighbouring tests: openApp at the start, then Singleton.getInstance().reset() and server.stop() in a finally block, so a failure in the new case leaves no session for the next one. The comments on the asynchronous confirmation, the cast and the replayed intent move with the code they explain. The opening comment of the file counts three flows, so it has to say four. No application code changes, since the case uses only screens and steps that the tests already exercise.

@@ -1,5 +1,5 @@
 /*
- * Drives three transfer flows through the app's real activities, built by Robolectric against the
+ * Drives four transfer flows through the app's real activities, built by Robolectric against the
  * local server that openApp starts. Each test first signs in through the app's Dialogue threads
  * and stores the session in the Singleton, which the screens read. Screens are chained by hand:
  * the intent a screen queued on its shadow is replayed into a newly built activity, and results
@@ -71,22 +71,47 @@
         return accounts!!
     }
 
+    /** The entry screen of a SEPA transfer dated ten days ahead, which makes it a later one. */
+    private fun openLaterSepa(accounts: CompteVirementListe): AVirementSepa {
+        // first throws NoSuchElementException when no account matches, so missing server data
+        // fails the test at this line.
+        val debit: CompteVirement = accounts.comptesDebiteurs.first { it.numeroCompteReduit == "04123456789" }
+        val credit: CompteVirement = accounts.comptesCrediteurs.first { it.rib.iban == "FR7630004000031234567890143" }
+        return Robolectric.buildActivity(AVirementSepa::class.java, Intent()
+            .putExtra("KDateVirement", Date(System.currentTimeMillis() + 10 * 86_400_000L))
+            .putExtra("KMontantVirement", "40.00").putExtra("KLibelleVirement", "")
+            .putExtra("KCompteVirementCredit", credit).putExtra("KCompteVirementDebit", debit)).setup().get()
+    }
+
+    /** Submits the filled entry screen, confirms the transfer and returns the screen that follows. */
+    private fun confirmSepa(sepa: AVirementSepa): Activity {
+        sepa.findViewById<View>(R.id.buttoneffectuerVirementSepa).performClick()
+        // The cast throws if any screen other than the confirmation was opened.
+        val confirm = next(sepa) as AVirementConfirm
+        confirm.findViewById<View>(R.id.virement_valider).performClick()
+        // Validation goes through the server asynchronously, so the queue of started
+        // activities stays empty until the answer arrives.
+        idleUntil(state = { texts(confirm.window.decorView) }) { shadowOf(confirm).peekNextStartedActivity() != null }
+        return next(confirm)
+    }
+
+    /** Taps the row showing [reference], once [list] has loaded it, and builds the detail it opens. */
+    private fun openDetail(list: AListVirements, reference: String): AVirementDetails {
+        val rows = list.findViewById<ListView>(R.id.list)
+        val row = { (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { reference in texts(it) } }
+        idleUntil(state = { texts(list.window.decorView) }) { row() != null }
+        tapRow(row()!!)
+        // Robolectric does not launch started activities, so the intent the list queued is
+        // built into the detail screen here.
+        return Robolectric.buildActivity(AVirementDetails::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+    }
+
     @Test
     fun aLaterSepaTransferIsConfirmedListedAndCancelled() {
         // The returned server handle is later used to read balances and is stopped in finally.
         val server = openApp()
         try {
-            val accounts = signIn()
-            // first throws NoSuchElementException when no account matches, so missing server data
-            // fails the test at this line.
-            val debit: CompteVirement = accounts.comptesDebiteurs.first { it.numeroCompteReduit == "04123456789" }
-            val credit: CompteVirement = accounts.comptesCrediteurs.first { it.rib.iban == "FR7630004000031234567890143" }
-            // The date is now plus 10 days in milliseconds (10 × 86,400,000 = 864,000,000 ms),
-            // which is what makes the transfer a later one.
-            val sepa = Robolectric.buildActivity(AVirementSepa::class.java, Intent()
-                .putExtra("KDateVirement", Date(System.currentTimeMillis() + 10 * 86_400_000L))
-                .putExtra("KMontantVirement", "40.00").putExtra("KLibelleVirement", "")
-                .putExtra("KCompteVirementCredit", credit).putExtra("KCompteVirementDebit", debit)).setup().get()
+            val sepa = openLaterSepa(signIn())
             // The reference is required: the app's own message, and nothing opens.
             sepa.findViewById<View>(R.id.buttoneffectuerVirementSepa).performClick()
             assertEquals(sepa.getString(R.string.virement_toast_error_refOp), ShadowToast.getTextOfLatestToast())
@@ -96,14 +121,7 @@
 
             sepa.findViewById<EditText>(R.id.sepa_ident_reference).setText("LOYER JANVIER")
             sepa.findViewById<EditText>(R.id.sepa_ident_benef).setText("MARIE DUPONT")
-            sepa.findViewById<View>(R.id.buttoneffectuerVirementSepa).performClick()
-            // The cast throws if any screen other than the confirmation was opened.
-            val confirm = next(sepa) as AVirementConfirm
-            confirm.findViewById<View>(R.id.virement_valider).performClick()
-            // Validation goes through the server asynchronously, so the queue of started
-            // activities stays empty until the answer arrives.
-            idleUntil(state = { texts(confirm.window.decorView) }) { shadowOf(confirm).peekNextStartedActivity() != null }
-            val recap = next(confirm)
+            val recap = confirmSepa(sepa)
             assertEquals(AVirementRecap::class.java, recap.javaClass)
             // Of the optional identifiers, only the one given shows.
             assertEquals(listOf("MARIE DUPONT"), listOf(R.id.ident_benef, R.id.layout_ident_donneur_ordre, R.id.layout_mot_op).flatMap { texts(recap.findViewById(it)) })
@@ -116,11 +134,7 @@
             // Two rows are expected: the transfer just made and one other already on the server.
             idleUntil(state = { texts(list.window.decorView) }) { rows.adapter != null && rows.adapter.count == 2 }
             // The rows show each transfer; the later one is tapped.
-            val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { "LOYER JANVIER" in texts(it) }
-            tapRow(row)
-            // Robolectric does not launch started activities, so the intent the list queued is
-            // built into the detail screen here.
-            val detail = Robolectric.buildActivity(AVirementDetails::class.java, shadowOf(list).nextStartedActivityForResult.intent).setup().get()
+            val detail = openDetail(list, "LOYER JANVIER")
             // The message argument prints the screen's texts if the assertion fails.
             assertTrue(texts(detail.window.decorView).toString(), "LOYER JANVIER" in texts(detail.window.decorView))
             detail.findViewById<View>(R.id.buttonCancelVirement).performClick()
@@ -139,6 +153,34 @@
             cancelled.performItemClick(null, 1, cancelled.adapter.getItemId(1))
             val closed = Robolectric.buildActivity(AVirementDetails::class.java, shadowOf(again).nextStartedActivityForResult.intent).setup().get()
             assertEquals(View.GONE, closed.findViewById<View>(R.id.buttonCancelVirement).visibility)
+        } finally {
+            Singleton.getInstance().reset()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun cancellingOneOfTwoLaterTransfersLeavesTheOther() {
+        val server = openApp()
+        try {
+            val accounts = signIn()
+            // The two transfers differ by their reference only.
+            for (reference in listOf("LOYER JANVIER", "LOYER FEVRIER")) {
+                val sepa = openLaterSepa(accounts)
+                sepa.findViewById<EditText>(R.id.sepa_ident_reference).setText(reference)
+                assertEquals(AVirementRecap::class.java, confirmSepa(sepa).javaClass)
+            }
+            val cancelled = openDetail(Robolectric.buildActivity(AListVirements::class.java).setup().get(), "LOYER FEVRIER")
+            // Visible first, so that the wait below really sees the button hide itself.
+            val button = cancelled.findViewById<View>(R.id.buttonCancelVirement)
+            assertEquals(View.VISIBLE, button.visibility)
+            button.performClick()
+            idleUntil(state = { texts(cancelled.window.decorView) }) { button.visibility == View.GONE }
+
+            // In a list loaded after the cancellation, the other transfer can still be cancelled.
+            val kept = openDetail(Robolectric.buildActivity(AListVirements::class.java).setup().get(), "LOYER JANVIER")
+            assertTrue(texts(kept.window.decorView).toString(), "LOYER JANVIER" in texts(kept.window.decorView))
+            assertEquals(View.VISIBLE, kept.findViewById<View>(R.id.buttonCancelVirement).visibility)
         } finally {
             Singleton.getInstance().reset()
             server.stop()
